Every laser gun shakes the screen with the same fixed strength and length when it fires. Designers cannot soften, lengthen or turn off the shake for a particular laser gun. Each laser gun should allow these to be set. Guns that are never configured should behave exactly as they do today.

Right now `tryFire` fires the laser from the muzzle box and then calls `GameEngine.getInstance().setOffset(0, 4, 60)`, marked as 震屏. The two non-zero values are literals, so every `LaserGun` the factory builds produces the identical shake. They are probably the shake's magnitude and its duration. A boss that uses several laser guns, or a laser gun placed next to other shaking effects, cannot get a lighter shake, a longer one, or none at all without editing this class.

I want a per-instance setting that defaults to the current values. I'll add two int fields initialised to 4 and 60, plus a public setter that takes both values. `tryFire` then passes the fields to `setOffset` instead of the literals. Another option would be a new constructor parameter, but `BossPartFactory` builds the gun with `new LaserGun(e)`, and I don't want to change that call or reach into `Element` for a format I'd have to invent. A setter leaves construction untouched, and whoever assembles the boss can adjust it afterwards. A separate boolean to switch the shake off would duplicate information. An amplitude of zero or below already means "no shake", so the call is skipped in that case rather than asking the engine for a zero-strength offset.

Defaults matter most here. With no setter call, the fields hold 4 and 60, so firing still calls `setOffset(0, 4, 60)` exactly as before. The existing boss tests that build a `LaserGun` through the factory should see no difference. If a gun is configured with `setFireShake(0, 60)`, firing still plays "AZ" backward, still calls `fireLaser` and still sets `fired`, but the screen does not move. With `setFireShake(8, 30)`, the call becomes `setOffset(0, 8, 30)`. Duration is passed through as given; sensible values are the caller's job.

A test should cover three things. A default gun still shakes with 4 and 60. A gun with amplitude 0 still fires and then moves on to the "AH" phase. The setter has no effect on `fired` or the attack flow.

@@ -14,6 +14,23 @@
 public class LaserGun extends BossGun {
     /** 是否开火 */
     private boolean fired;
+    /** 开火时震屏幅度,0或负数表示不震屏 */
+    private int shakeAmplitude = 4;
+    /** 开火时震屏时长 */
+    private int shakeDuration = 60;
+
+    /**
+     * 设置开火时的震屏参数
+     * 
+     * @param amplitude
+     *            震屏幅度,0或负数表示不震屏
+     * @param duration
+     *            震屏时长
+     */
+    public void setFireShake(int amplitude, int duration) {
+        shakeAmplitude = amplitude;
+        shakeDuration = duration;
+    }
 
     /**
      * 构造器
@@ -78,7 +95,9 @@
                     endCharge();
                     fireLaser(vx, vy);
                     fired = true;
-                    GameEngine.getInstance().setOffset(0, 4, 60); // 震屏
+                    if (shakeAmplitude > 0) {
+                        GameEngine.getInstance().setOffset(0, shakeAmplitude, shakeDuration); // 震屏
+                    }
                 } else {
                     flag = false;
                 }
